The societal-challenge table on the CriteriosSelecao3 page squeezes long texts into narrow cells. The challenge and line-of-action descriptions, and the observations, get cut off, and nothing shows the full text or how close an observation is to its 200-character limit. When an observation is too long, the validation message does not say which row it is in or how long the text is. Hovering over a cell should show its full content. For observations it should also show the current length against the limit. The length error should name the row and the actual length.

The table has six columns, and only four of them are visible. The two description columns, desafio_d and linha_d, each get 0.3 of the scroll pane width, and the observations column gets 0.345. The combos for those columns open with a popup width of 550, which suggests the descriptions are much wider than the cells that show them once a choice is made. After selection the user sees a truncated challenge or line description. The observation text, which can run to `limite` characters (200), is also cut off in its cell. The table offers nothing else for reading it; only the separate text area on the page shows obs for the selected row.

The validation has a related gap. In `validar`, the length check builds its message from the obs column header and the limit. It yields "Observações - Texto demasiado extenso. Por favor, abrevie até 200 caracteres." The message does not say which row. The table starts with seven rows from `init_dados(7)`, so a user with several filled rows has to open each one to find the offender. The incomplete-row message already carries the row through "Linha %L", so the length message is the odd one out.

For the table I want hover tooltips that show a cell's full content. Swing already has what this needs. The table is a JTable (the file calls `getSelectedRow`, `getRowCount` and `addKeyListener` on it), so I can attach a MouseMotionAdapter in `initialize`. On each move it works out the row and column under the pointer with `rowAtPoint` and `columnAtPoint` and calls `setToolTipText` with the right text, or with null where nothing should show. Setting the tooltip text registers the table with the tooltip manager, so no further wiring is needed.

I could instead override `getToolTipText(MouseEvent)` on the table. That table is created by the page, not here, and this class only holds a reference to it. A listener added from `initialize`, next to the existing key listener, keeps the change inside this class.

Mapping the pointer to a column needs care. The hidden columns desafio and linha have empty headers and are not shown, so view index and model index probably differ. I do not want to depend on how the handler builds its column model. So I match the header title under the pointer, from `getColumnName`, against `col_name` in `this.cols` and skip empty names. The file already treats `col_name` as the visible header in the validation message. The resulting index is then compared with `getColIndex("desafio_d")`, `getColIndex("linha_d")` and `getColIndex("obs")`. For the row I go through `convertRowIndexToModel`, which returns the same index when there is no sorter. I also check the row against `this.dados.size()` before calling `getColValue`.

The tooltip content differs by column. For a challenge or line cell it shows the code in bold, then the full description. The code is taken from the hidden companion column, which `on_update` keeps in step. If the description is empty there is no tooltip. For an observation cell it shows the full text, then a line such as "245/200 caracteres", and a bold warning when the text is over the limit. An empty observation still shows "0/200 caracteres", so the limit is visible before the user starts typing. The order-number column gets no tooltip.

Tooltips use Swing's HTML rendering, with a fixed body width so long observations wrap instead of forming one very wide line. That means user text must be escaped. An observation such as "a < b & c" would otherwise be read as markup. A small static helper replaces "&" first, then "<" and ">", and turns newlines into "<br>" so line breaks typed in the text area still show.

For the text area, I set a plain tooltip in `initialize` giving the maximum length. The file reaches it through `getjTextArea_Desafios_Txt()` and calls `setText` on it, so it is probably a JTextArea and `setToolTipText` is available. This is informational only. It does not enforce the limit, because truncating input is a behaviour change that `validar` deliberately leaves to validation.

The length message in `validar` gains the row and the measured length. For j = 2 with a 245-character observation, the current message is "Observações - Texto demasiado extenso. Por favor, abrevie até 200 caracteres." The new one is "Linha 3: Observações - Texto demasiado extenso (245 caracteres). Por favor, abrevie até 200 caracteres." The row number is j + 1, which probably matches the one-based numbering that %L produces in the incomplete message; that still has to be checked. The condition stays `> this.limite`. A text of exactly 200 characters passes as before, and the message is still added under the "texto" type. The comment above the check says the message starts with the column header, which will no longer be true, so I update it.

For a hover example, take a row whose linha is "B2" with a description in linha_d. Today the pointer over that cell shows nothing. With the change it shows "<b>B2</b> - " followed by the escaped description inside the HTML wrapper. Over the obs cell of the 245-character row it shows the text, "245/200 caracteres" in italics and "(texto demasiado extenso)" in bold.

Edge cases: the pointer over empty space below the last row gives `rowAtPoint` = -1, so the tooltip is cleared. A row in the view beyond `dados.size()` also yields null. Data editing, `on_update` and the XML output are untouched. Tests could cover `html_escape` on "&<>" and newlines, the null result for the n_ordem column and for an empty description, the count line for an empty observation, and the new wording of the length message for a row over the limit.

@@ -4,11 +4,17 @@
  * keeps each code/description pair in step and drops a line that does not belong to the row's
  * challenge, while _filter_populate_linhas limits the line combo to lines of that challenge. Row
  * changes pass through altera_detalhe, which copies the row's obs into the page's text area and
- * records that row in detalhe.
+ * records that row in detalhe. Hovering a description or obs cell shows its full text as a
+ * tooltip, and for obs also its length against limite.
  */
 package fme;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 
 @SuppressWarnings("serial")
 class CBTabela_DesafiosSocietais extends CBTabela {
@@ -56,6 +62,64 @@
 		this.cbo_linhas = this.handler.set_col_comboF(4, 0.3, null, null, 1, 550);
 		//
 		this.handler.set_col_text(5, 0.345, null);
+		//
+		//dicas com o texto completo das celulas
+		this.P.jTable_Desafios.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				CBTabela_DesafiosSocietais.this.on_hover(e.getPoint());
+			}
+		});
+		this.P.getjTextArea_Desafios_Txt().setToolTipText("Máximo de " + this.limite + " caracteres");
+	}
+	//
+	//dicas (tooltip)
+	void on_hover(Point p) {
+		JTable t = this.P.jTable_Desafios;
+		int vRow = t.rowAtPoint(p);
+		int vCol = t.columnAtPoint(p);
+		String dica = null;
+		if ((vRow >= 0) && (vCol >= 0)) {
+			int nRow = t.convertRowIndexToModel(vRow);
+			int nCol = this.getColFromHeader(t.getColumnName(vCol));
+			dica = this.tooltip_celula(nRow, nCol);
+		}
+		t.setToolTipText(dica);
+	}
+	//
+	int getColFromHeader(String header) {
+		if ((header == null) || (header.length() == 0)) return(-1);
+		for (int i=0; i<this.cols.length; i++)
+			if (header.equals(this.cols[i].col_name)) return(i);
+		return(-1);
+	}
+	//
+	String tooltip_celula(int nRow, int nCol) {
+		if ((nRow < 0) || (nRow >= this.dados.size()) || (nCol < 0)) return(null);
+		//
+		if (nCol == this.getColIndex("desafio_d"))
+			return(this.tooltip_codigo(this.getColValue("desafio", nRow), this.getColValue("desafio_d", nRow)));
+		if (nCol == this.getColIndex("linha_d"))
+			return(this.tooltip_codigo(this.getColValue("linha", nRow), this.getColValue("linha_d", nRow)));
+		if (nCol == this.getColIndex("obs")) {
+			String obs = this.getColValue("obs", nRow);
+			String s = "<html><body style='width:300px'>";
+			if (obs.length() > 0) s += html_escape(obs) + "<br>";
+			s += "<i>" + obs.length() + "/" + this.limite + " caracteres</i>";
+			if (obs.length() > this.limite) s += " <b>(texto demasiado extenso)</b>";
+			return(s + "</body></html>");
+		}
+		return(null);
+	}
+	//
+	String tooltip_codigo(String codigo, String descricao) {
+		if (descricao.length() == 0) return(null);
+		String s = "<html><body style='width:300px'>";
+		if (codigo.length() > 0) s += "<b>" + html_escape(codigo) + "</b> - ";
+		return(s + html_escape(descricao) + "</body></html>");
+	}
+	//
+	static String html_escape(String s) {
+		return(s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>"));
 	}
 	//
 	//filtrar
@@ -242,9 +306,11 @@
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 			//tamanho
 			if (this.getColValue("obs", j).length() > this.limite) {
-				// More than limite (200) characters fails; the message starts with the obs column
-				// header.
-				String erro = this.cols[this.getColIndex("obs")].col_name + " - Texto demasiado extenso. Por favor, abrevie até " + this.limite + " caracteres.";
+				// More than limite (200) characters fails; the message names the row, then the obs
+				// column header and the current length.
+				String erro = "Linha " + (j + 1) + ": " + this.cols[this.getColIndex("obs")].col_name
+						+ " - Texto demasiado extenso (" + this.getColValue("obs", j).length() + " caracteres)."
+						+ " Por favor, abrevie até " + this.limite + " caracteres.";
 				err_list.add_msg(new CHValid_Msg("texto", erro));
 			}
 		}
